The NRIC number on an AutoSearch is stored exactly as typed. An officer who enters " s1234567d " or "S 1234 567 D" gets a value that does not match the applicant's "S1234567D", so the automatic applicant search quietly finds nothing. Reading the value back from Java also returns the raw form, so callers comparing NRIC numbers see the same mismatch.

Setting the NRIC number should store it in one canonical form: no whitespace anywhere and letters in upper case. Reading it through the proxy should return that same form, even when the value was written elsewhere. Null should stay null.

Today the two-argument setter passes its argument to setValue untouched under the key from MemberNames.NRIC_Number. The getter casts whatever getValue returns to String and hands it back. Nothing between the caller and the stored attribute fixes up the value. An NRIC number is a short identifier of a letter, digits and a letter. It gets typed or pasted by people, so leading and trailing spaces, spaces between groups and lower-case letters are all likely. The AutoSearch object is what the search microflow receives, and that microflow probably compares this attribute against applicants' stored numbers. A stray space or a lower-case letter is enough to make the search miss.

I want one canonical form. All whitespace goes, not just the ends, so "S 1234567 D" is covered as well as " S1234567D ". Letters are upper-cased. The setter applies this before storing, so the persisted value is clean and anything that reads the attribute directly, such as the microflow, sees the normalized form. The getter applies the same function on the way out. Values can also land on the object without this proxy, from a page or another microflow, and Java callers should still get a consistent answer. Normalizing is idempotent, so running it on read over a value that was already normalized on write changes nothing.

The logic belongs in one private static helper that both sides call. Copying it into two places risks them drifting apart. The one-argument getter and setter already delegate to the context-taking overloads, so changing only those two overloads covers all four entry points. I keep the helper private. Nothing outside needs it today, and a public name would become part of the proxy's surface.

Case conversion uses toUpperCase with Locale.ROOT rather than the default locale. Otherwise a server running under a Turkish locale would turn "i" into a dotted capital I and produce a value that matches nothing. That needs an import of java.util.Locale.

For whitespace I walk the characters and drop those for which Character.isWhitespace is true. That also removes tabs and line breaks that come along with a paste. A regular expression would work too, but the explicit loop is easy to read and allocates nothing beyond the builder and the strings built from it. I deliberately do not strip hyphens or other punctuation and do not check the format. Rejecting input is a different decision, and this class has never validated anything. A value that is not an NRIC number at all is still stored, just in its canonical spelling.

Null has to pass through unchanged. Clearing the field with null must still clear it, and an unset attribute must still read back as null. The helper therefore returns null for null before doing anything else. A value made up only of whitespace becomes an empty string, which is what trimming would give anyway. I do not turn it into null, because that would change what is stored in a way the task does not ask for.

Two examples. With the current lines, setNRIC_Number(" s1234567d ") stores " s1234567d " and getNRIC_Number() returns " s1234567d ". With the new lines the stored and returned value is "S1234567D". With "S 1234 567 D" the current lines store it verbatim, and the new lines store "S1234567D". For "S1234567D" both versions store the same thing. One change a caller will notice is that the getter may now return a different string from the raw attribute value when the attribute was written around the proxy. That is the point of the change, and the comment in the getter should say so rather than only mentioning the cast.

The existing microflow tests match on object identity and are not affected. A new test should cover mixed case with inner and outer spaces and tabs going to the canonical form through the setter. It should cover null round-tripping as null. It should also cover a raw value set directly on the IMendixObject reading back normalized through getNRIC_Number, and calling the setter twice giving the same stored value.

@@ -1,4 +1,6 @@
 package bellaria.proxies;
+
+import java.util.Locale;
 
 import com.mendix.core.Core;
 import com.mendix.core.CoreException;
@@ -134,12 +136,13 @@
 
 	/**
 	 * @param context
-	 * @return value of NRIC_Number
+	 * @return value of NRIC_Number, without whitespace and upper-cased
 	 */
 	public final String getNRIC_Number(IContext context)
 	{
-		// The cast assumes a String value.
-		return (String) getMendixObject().getValue(context, MemberNames.NRIC_Number.toString());
+		// The cast assumes a String value. Values written around this proxy, for instance
+		// from a page, are normalized on the way out as well.
+		return normalizeNRIC_Number((String) getMendixObject().getValue(context, MemberNames.NRIC_Number.toString()));
 	}
 
 	/**
@@ -158,7 +161,9 @@
 	 */
 	public final void setNRIC_Number(IContext context, String nric_number)
 	{
-		getMendixObject().setValue(context, MemberNames.NRIC_Number.toString(), nric_number);
+		// Whitespace is dropped and letters are upper-cased so the stored value matches
+		// the canonical form used when searching for applicants.
+		getMendixObject().setValue(context, MemberNames.NRIC_Number.toString(), normalizeNRIC_Number(nric_number));
 	}
 
 	/**
@@ -260,4 +265,24 @@
 		// Id 12345 yields "ID_12345".
 		return "ID_" + getMendixObject().getId().toLong();
 	}
+
+	/**
+	 * Brings an NRIC number into its canonical form: all whitespace removed and letters
+	 * upper-cased. Null is returned unchanged.
+	 * @param nric_number
+	 * @return the normalized value, or null
+	 */
+	private static String normalizeNRIC_Number(String nric_number)
+	{
+		if (nric_number == null)
+			return null;
+		StringBuilder normalized = new StringBuilder(nric_number.length());
+		for (int i = 0; i < nric_number.length(); i++)
+		{
+			char c = nric_number.charAt(i);
+			if (!Character.isWhitespace(c))
+				normalized.append(c);
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
 }
